The invoice PDF splits products into pages by a fixed count and never checks whether the first page has room for everything. The customer address wraps to any number of lines and pushes the table down. The totals block (subtotal, delivery, COD, net payable) is then drawn under the last row with no height check. With a full first page and a long address, the payable line lands inside the grey page footer band and collides with the "Page X of Y" text.

Pagination should be based on the space actually available on each page. Totals must never overlap the footer. When they cannot fit, they should continue on a following page together with at least one product row, and the page count should reflect this.

Today the PDF generator works out `totalPages` before drawing anything. It divides the product count by `itemsPerPage`, which is 15, and rounds up. The page loop then draws up to 15 rows per page and puts the totals block under the final row on whichever page holds the last product. Nothing in this scheme knows how tall anything on the page is.

Two pieces of content have variable or fixed height that the page count ignores. The first is the first page's header. The table there starts at 140 plus 16 per wrapped address line, because the address is laid out with a 250-wide `StaticLayout` at draw time. The second is the totals block. It advances `currentY` by 30, 22, 22, 10 and 22 from the last row's bottom border, so the payable baseline sits 106 units below the table. The grey footer band is a fixed rectangle from `pageHeight - 50` to `pageHeight - 15`, that is 792 to 827. The "Page N of M" and generator labels are drawn at `pageHeight - 35`, which is 807.

A concrete case shows the collision. Take 15 products and an address that wraps to three lines. The first page's table starts at 188. The header band fills 188 to 216, and fifteen 32-high rows end at 696. The totals then sit at baselines 726, 748 and 770, the divider is at 780, and "Net Payable Amount" is at 802. That line is inside the footer band, five units from the page label's baseline. The most important number on the invoice is printed over the footer. A two-line address is the largest that still clears: the table ends at 680 and the payable line lands at 786.

Continuation pages are not at risk. Their table starts at a fixed 70. Fifteen rows end at 578, so the totals block always fits under them. The problem is entirely the first page, and specifically the interaction between address height and the totals block. Still, the row budget should come from real heights on every page, so the same rule covers both.

The root of the problem is that `totalPages` and the per-page row count are decided before the address is measured. The `StaticLayout` is only built inside the `pageNum == 1` branch. To plan pages from real heights, I need the address line count up front. So I will build the `TextPaint` and `StaticLayout` once, before any page is started. From that I get a first-page table start, with the same 140 + 16 × lines formula and the same paint settings. The page-1 branch then only translates, draws that same layout and restores. The wrapping that is drawn is therefore exactly the wrapping the plan counted. Two separately constructed layouts could not drift apart, because there is only one.

With the table start known, I will build a per-page plan, a list of row counts. For each page, the rows that fit by height are the space between the header band's bottom and the top of the footer band (792), divided by the 32-unit row height. The count is capped at `itemsPerPage` so ordinary invoices keep their current 15-per-page look, and at the products remaining. It is floored at one row so the planning loop always terminates. Without the floor, an absurdly tall address on page 1 would give zero capacity and the loop would never finish. `totalPages` becomes the size of this list, so the footer's "Page N of M" stays correct. The drawing loop's `while` condition compares `itemsDrawn` against the planned count for the current page instead of the fixed 15.

The totals block is then checked against the plan. The end of the last page's table plus the totals height (106 to the payable baseline, plus 4 for descenders, so 110) must not exceed 792. If it does, there are two ways to make room. The code suggests one: an extra page holding only the continuation title and the totals. But the table header band, header vertical lines and column titles are drawn unconditionally on every page. A totals-only page would either show an empty header band or need that whole block of drawing wrapped in a condition. More importantly, totals sitting alone on a page with no product rows read badly on an invoice. The conventional fix, and the smaller change here, is to move the last row of the overflowing page onto a new continuation page. That page then carries the header band, one product row and the totals. The header-drawing code needs no change at all.

Moving one row is always enough. A continuation page with one row ends its table at 70 + 28 + 32 = 130, and 130 + 110 = 240 is far above 792. The only page that can overflow is page 1, and only when it is also the last page. Once its final row moves off, page 1 ends earlier and the new page easily holds the totals.

One corner remains: the overflowing last page holds only a single row. Moving that row would leave page 1 with an empty table. So the move is skipped when the last page has one row, and the invoice keeps today's layout. That needs page 1 to overflow with one row, meaning a table start above 622. At 16 units per line that is an address of more than 30 wrapped lines, so I accept it rather than complicating the drawing path.

Under the new lines, the three-line example works out as follows. Page 1's table still starts at 188. The plan first allows 15 rows, since (792 − 216) / 32 is 18, capped to 15. That ends the table at 696, and 696 + 110 = 806 exceeds 792. So page 1 keeps 14 rows, ending at 664, and a second page is planned with one row. Page 2 draws the continuation title, the header band at 70 to 98, product 15 ending at 130, and the totals at 160, 182, 204, the divider at 214 and payable at 236. The footers read "Page 1 of 2" and "Page 2 of 2".

Ordinary invoices keep today's pages. Take 16 products with a one-line address. The plan gives page 1 fifteen rows and page 2 one row, with the totals fitting easily on page 2. That is the same as the current result. An invoice of 15 products with a one- or two-line address still fits on one page, as it does now.

Smaller consequences follow. The continuation branch sets its table start from the same value the planner uses, so the two cannot disagree about where the table begins. The loop comment about stopping "after 15 rows" becomes false and has to describe the planned count instead. `itemsPerPage` stays as the upper cap rather than the sole rule. The comment explaining the ceil-based page count is replaced by one describing the plan.

Nothing changes outside the PDF path. The network request, view binding, save path and print path all receive the same `PdfDocument` they did before, just with a page layout that respects the footer. The activity is still launched with an intent carrying the order id and paid flag, and that contract is untouched.

A test should render a 15-product invoice with a three-line address and assert that the document has two pages. The check is that the first page holds 14 rows and the payable line is on the second page above y 792. Another case should confirm that 15 products with a one-line address still produce exactly one page, and that 16 products still split 15 and 1. A further case should check that a single product with an extremely long address still yields one page and that the planning loop terminates.

@@ -374,9 +374,56 @@
         int pageHeight = 842;
         int itemsPerPage = 15;
         int totalProducts = productList.size();
-        // Rounds up so a partial last page is still produced; 31 products at 15 per page gives
-        // ceil(2.07) = 3 pages, the last holding one row.
-        int totalPages = (int) Math.ceil((double) totalProducts / itemsPerPage);
+
+        // Vertical budget shared by the page planner below and the drawing loop. Table rows and
+        // the totals block must end above tableBottomLimit, the top edge of the grey footer band.
+        int rowHeight = 32;
+        int tableHeaderHeight = 28;
+        int tableBottomLimit = pageHeight - 50;
+        // The totals block advances 30 + 22 + 22 + 10 + 22 from the last row's border to the
+        // payable baseline, plus a little room for descenders.
+        int totalsBlockHeight = 106 + 4;
+        int continuationTableStartY = 70;
+
+        // The address is laid out once, before pagination, because its line count decides where
+        // the first page's table starts and therefore how many rows fit on that page.
+        android.text.TextPaint addressPaint = new android.text.TextPaint();
+        addressPaint.setAntiAlias(true);
+        addressPaint.setColor(Color.parseColor("#212121"));
+        addressPaint.setTextSize(12);
+        if (typeface != null) addressPaint.setTypeface(typeface);
+
+        String cleanAddr = "ঠিকানা: " + custAddrStr;
+        // Wraps the address at 250 units wide, so a long address grows downward instead of
+        // running into the right-side text.
+        android.text.StaticLayout addressLayout = new android.text.StaticLayout(cleanAddr, addressPaint, 250, android.text.Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // The table start moves down 16 per wrapped line; a two-line address gives 140 + 2
+        // × 16 = 172.
+        int firstPageTableStartY = 140 + (addressLayout.getLineCount() * 16);
+
+        // Plans the rows of each page: at most itemsPerPage, and no more than fit between the
+        // table header and the footer band. Every page gets at least one row so the plan always
+        // ends, even under an unusually tall address.
+        List<Integer> pageRowCounts = new ArrayList<>();
+        int plannedRows = 0;
+        int lastTableEndY = firstPageTableStartY;
+        while (plannedRows < totalProducts) {
+            int tableTopY = pageRowCounts.isEmpty() ? firstPageTableStartY : continuationTableStartY;
+            int fitByHeight = (tableBottomLimit - (tableTopY + tableHeaderHeight)) / rowHeight;
+            int rowsHere = Math.min(Math.min(itemsPerPage, Math.max(1, fitByHeight)), totalProducts - plannedRows);
+            pageRowCounts.add(rowsHere);
+            plannedRows += rowsHere;
+            lastTableEndY = tableTopY + tableHeaderHeight + rowsHere * rowHeight;
+        }
+
+        // When the totals would run into the footer band under the final row, that row moves to
+        // a new continuation page so the totals never stand alone without a product row.
+        int lastPageIndex = pageRowCounts.size() - 1;
+        if (lastTableEndY + totalsBlockHeight > tableBottomLimit && pageRowCounts.get(lastPageIndex) > 1) {
+            pageRowCounts.set(lastPageIndex, pageRowCounts.get(lastPageIndex) - 1);
+            pageRowCounts.add(1);
+        }
+        int totalPages = pageRowCounts.size();
 
         // Eleven x positions of the vertical grid lines, from the table's left edge at 50 to its
         // right edge at 1150. The ten gaps between them are the ten columns.
@@ -393,6 +440,8 @@
             Canvas canvas = pdfPage.getCanvas();
             canvas.drawColor(Color.WHITE);
 
+            // Number of product rows the plan assigned to this page.
+            int rowsOnThisPage = pageRowCounts.get(pageNum - 1);
             int currentY;
 
             // Only the first page gets the full header with logo, customer block and payment
@@ -463,22 +512,12 @@
                 // undoes it so later absolute coordinates are unaffected.
                 canvas.save();
                 canvas.translate(50f, 103f);
-                android.text.TextPaint addressPaint = new android.text.TextPaint();
-                addressPaint.setAntiAlias(true);
-                addressPaint.setColor(Color.parseColor("#212121"));
-                addressPaint.setTextSize(12);
-                if (typeface != null) addressPaint.setTypeface(typeface);
-
-                String cleanAddr = "ঠিকানা: " + custAddrStr;
-                // Wraps the address at 250 units wide, so a long address grows downward instead of
-                // running into the right-side text.
-                android.text.StaticLayout addressLayout = new android.text.StaticLayout(cleanAddr, addressPaint, 250, android.text.Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                // The layout was built before pagination, so the wrapping drawn here is exactly
+                // the line count the page plan was computed from.
                 addressLayout.draw(canvas);
                 canvas.restore();
 
-                // The table start moves down 16 per wrapped line; a two-line address gives 140 + 2
-                // × 16 = 172.
-                currentY = 140 + (addressLayout.getLineCount() * 16);
+                currentY = firstPageTableStartY;
 
                 paint.setStyle(Paint.Style.FILL);
                 // The badge rectangle is the same for both states. Only the fill, text color and
@@ -507,7 +546,7 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(1f);
                 canvas.drawLine(50, 50, 1150, 50, paint);
-                currentY = 70;
+                currentY = continuationTableStartY;
             }
 
             // ==========================================
@@ -553,9 +592,9 @@
             textPaint.setTextSize(11);
 
             int itemsDrawn = 0;
-            // Stops at the end of the list or after 15 rows, whichever comes first. The index
-            // carries over to the next page.
-            while (currentProductIndex < totalProducts && itemsDrawn < itemsPerPage) {
+            // Stops at the end of the list or after the rows planned for this page, whichever
+            // comes first. The index carries over to the next page.
+            while (currentProductIndex < totalProducts && itemsDrawn < rowsOnThisPage) {
                 InvoiceProductModel p = productList.get(currentProductIndex);
 
                 // Each row is 32 tall and draws only its bottom border. The row above, or the
